A lookup result can be a complete dictionary word (it carries an index), a prefix of longer words, or nothing. Callers can only ask whether it is a found word or a miss. They cannot detect the prefix case, read the word index or see the start word. They also cannot tell whether reading more characters could still give a longer word, or pick the better of two candidates. A longest-match segmenter needs all of this to decide when to keep scanning. These answers belong on the result itself. The current behaviour of isFound, isNotExist, equality and printing must not change.

Today MatchResult holds three things: an int status, the matched text and a startWord. The status means one of three things. It is a non-negative dictionary index for a complete word, MATCH (-1) when the looked-up characters only start some dictionary word, or NOT_FOUND (-2). The public surface is getText, isFound (status >= 0) and isNotExist (status equals the status of the shared not-found constant). That is enough for a caller to split "word" from "miss". The third state is left over, and a caller meets it only as "neither of the two checks is true".

This is a real gap for segmentation. A prefix result means the scanner should read another character before giving up. A miss means it should stop. The only code that knows how to recognise a prefix is the private matchesStartWord, and its only job is to choose the toString text. The index in status has no getter. The startWord has no getter either, even though the dictionary searcher fills it with the prefix for MATCH results and with word info for found words. Callers that want to extend a match probably copy the logic or read the printed form, and both are fragile.

I want the result to answer these questions directly. I will add accessors for the start word and the index, and a way to get the matched length without a null check on the text. A predicate will name the prefix state. Another predicate will say whether more characters can still lead to a longer word. A small selector will choose between two candidates under longest-match rules. All of it depends only on the three fields the class already has, so this is the class's own job and not a general helper.

There is an obvious alternative: turn status into an enum or split the class into subtypes. But the constructor takes a raw int. DictionarySearcher passes MATCH and plain indices, and MatchConstants builds the shared NOT_FOUND with -2. A type change would ripple through all of them. Keeping the int and adding named queries leaves every existing construction and every isFound/isNotExist call compiling and behaving exactly as before.

getIndex returns status only when isFound is true. Otherwise it throws IllegalStateException. Returning -1 or -2 would let a caller treat a sentinel as a real index by mistake, and -1 is exactly MATCH. The exception message includes the status so a wrong call is easy to diagnose. matchedLength returns 0 when text is null, as it is for the shared NOT_FOUND instance, and text.length() otherwise. That length call already appears in matchesStartWord.

isPrefix is simply status == MATCH. I also want matchesStartWord to use it, so both places share one definition of the prefix state. The private method keeps its return values exactly: true for MATCH, false for a null startWord, otherwise the startsWith-and-length check with >=. So toString keeps printing [EXIST_START_WORD], [NOT_EXIST] or "[index]text" exactly as now.

canExtend differs on purpose from the private check. For a prefix result it is always true. For anything that is not a found word it is false. For a found word it needs a non-null startWord and text, with startWord strictly longer than text and starting with it. The private check accepts equal length. That is fine for labelling, but a start word equal to the matched word promises nothing longer, so it must not keep a scanner going. I also need the null guard on text. NOT_FOUND has null text, and a found result would only reach the startsWith call with non-null text if the searcher built it that way. The guard keeps the method total.

Some cases to walk through. A prefix result from the searcher has status -1, empty text and startWord equal to the prefix. Today isFound gives false and isNotExist gives false, and nothing else is available. After the change, isPrefix and canExtend are true, matchedLength is 0, and getIndex throws. Now take a found result with index 5, text "中国" and startWord "中国人". Today a caller gets only isFound true and the text. Afterwards getIndex gives 5, matchedLength gives 2, and canExtend is true because 3 > 2 and the start word begins with the text. The searcher also builds found results with an empty start word. For those, canExtend is false because 0 is not greater than the text length.

The selector, longest, takes two results. It treats a null argument as absent and returns the other one. A found word beats anything that is not found. Between two found words the longer matched text wins, and on a tie the first argument wins, so scanning order decides equal candidates deterministically. If neither is found, a prefix beats a miss, and otherwise the first is kept. For example, longest of found "中" (length 1) and found "中国" (length 2) returns the second. Longest of NOT_FOUND and a prefix result returns the prefix. It is static because either argument may be the absent one.

Equality and hashing stay untouched. startWord is still left out of both, as the existing comment says, and nothing I add reads or changes them. The constructor is unchanged, and so are MATCH and NOT_FOUND. isFound keeps its body. I will extend its comment to point readers at isPrefix for the MATCH state, because "does not count as found" says nothing about where that state is reported now. The file header comment also needs to describe the three kinds in words and mention that accessors exist. The startWord field gets a short note that it may be null or empty, since both occur.

Tests should pin these points down. getIndex returns the index for a found result and throws for both MATCH and the shared NOT_FOUND. isPrefix is true only for status -1. canExtend is true for every MATCH, true for a found word whose start word is strictly longer and starts with the text, false when the start word is empty, equal in length, null, or does not start with the text, and false for NOT_FOUND. matchedLength is 0 for NOT_FOUND. longest covers each branch: either argument null, one found versus one not, two found of different length, two found of equal length (first wins), and prefix versus miss in both argument orders. One more test should check that toString of a MATCH result still prints [EXIST_START_WORD], so the refactor of the private check is covered.

@@ -1,6 +1,9 @@
 /*
  * Outcome of a dictionary lookup: a status code plus the matched text and a start word. The status
- * is either a non-negative index, MATCH or NOT_FOUND.
+ * is either a non-negative index, MATCH or NOT_FOUND. A result with an index is a complete word
+ * found in the dictionary; MATCH means the looked-up characters only start one or more dictionary
+ * words; NOT_FOUND means neither. Accessors below let a segmenter tell these apart, read the word
+ * index and decide whether scanning further can still yield a longer word.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
     private TextSegment text;
 
+    /**
+     * Dictionary word that the matched text starts, if known; may be null or empty.
+     */
     private TextSegment startWord;
 
     public MatchResult(int status, TextSegment text, TextSegment startWord) {
@@ -31,13 +37,40 @@
         return text;
     }
 
+    /**
+     * Returns the dictionary word that the matched text starts, or null when none was recorded.
+     */
+    public TextSegment getStartWord() {
+        return startWord;
+    }
+
+    /**
+     * Returns the dictionary index of a complete word.
+     *
+     * @throws IllegalStateException if this result is a prefix match or not found
+     */
+    public int getIndex() {
+        if (!isFound()) {
+            throw new IllegalStateException("No dictionary index for result " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the number of characters of the matched text, 0 when there is none.
+     */
+    public int matchedLength() {
+        return text == null ? 0 : text.length();
+    }
+
     public boolean isFound() {
         // Only index-bearing results count as found; MATCH (-1) and NOT_FOUND (-2) do not.
+        // A MATCH result is reported by isPrefix instead.
         return status >= 0;
     }
 
     private boolean matchesStartWord() {
-        if (status == MATCH) {
+        if (isPrefix()) {
             return true;
         } else if (startWord == null) {
             return false;
@@ -51,6 +84,49 @@
     public boolean isNotExist() {
         // Compares status only, so any result with status -2 counts, not just the shared instance.
         return status == MatchConstants.NOT_FOUND.status;
+    }
+
+    /**
+     * Tells whether the looked-up characters are only the start of dictionary words, not a word.
+     */
+    public boolean isPrefix() {
+        return status == MATCH;
+    }
+
+    /**
+     * Tells whether reading more characters can still lead to a longer dictionary word: always for a
+     * prefix match, and for a found word only when its start word is strictly longer and begins with
+     * the matched text.
+     */
+    public boolean canExtend() {
+        if (isPrefix()) {
+            return true;
+        }
+        if (!isFound() || startWord == null || text == null) {
+            return false;
+        }
+        return startWord.length() > text.length() && startWord.startsWith(text);
+    }
+
+    /**
+     * Picks the better of two results for longest-match segmentation. A found word beats any other
+     * result and a longer found word beats a shorter one; on a tie the first wins. When neither is a
+     * found word, a prefix match beats a not-found result. A null argument counts as absent.
+     */
+    public static MatchResult longest(MatchResult first, MatchResult second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.isFound() != second.isFound()) {
+            return first.isFound() ? first : second;
+        }
+        if (first.isFound()) {
+            return second.matchedLength() > first.matchedLength() ? second : first;
+        }
+        return !first.isPrefix() && second.isPrefix() ? second : first;
     }
 
     @Override
